The off-centre test only shows that a code near the top of a 640 by 1400 frame adds nothing. It never shows that the same tall frame scans at all when the code sits in the middle. So it could pass for the wrong reason, such as tall frames never being read. I want a matching positive case in that frame, and an easier way to draw a code at the frame's centre.

Today every picture is built by hand through picture(code, format, w, h, x, y). The caller works out where the 300 by 120 symbol lands. The held-picture test passes (170, 180) for a 640 by 480 frame, which its comment explains as spanning x 170–470 and y 180–300 around the centre (320, 240). The off-centre test uses a 640 by 1400 frame with the code at (170, 0), covering y 0–120, and expects an empty cart. That assertion is only meaningful if the same frame size would add the product when the code is placed well. Nothing in the file checks that, so a failure to read tall frames for any other reason would look exactly like the centre rule working.

The fix belongs in the tests, not the scanner. I want a positive control with the same frame and the same scan length, differing only in where the code sits. Then the pair of tests pins the centre rule itself. I add a small helper that centres the symbol instead of making callers do the arithmetic. It computes x as (w - 300) / 2 and y as (h - 120) / 2 and delegates to picture. For 640 by 480 that gives (170, 180), the same numbers the held-picture test already hard-codes. That shows the helper agrees with the existing convention. I leave that test's call as it is, so no existing check changes.

For the new case the helper gives (170, 640) in a 640 by 1400 frame. The code then covers y 640–760, around the vertical centre at 700. Under the present tests that frame is only ever filmed with the code at y 0–120, and the expectation is zero cart lines. Under the new test the same frame, filmed for the same 1500 ms, must yield exactly one line with quantity 1.0 for WATER. The quantity check also confirms that repeat suppression still holds over the shorter run.

Edge cases for the helper are bounded by picture's own comment: x + 300 must not exceed w and y + 120 must not exceed h, or setRGB throws. With integer halves that holds whenever w is at least 300 and h at least 120. I note this in the helper's comment rather than adding a guard, since picture already fails loudly on a bad size. Odd leftover space just shifts the symbol by one pixel, which is far inside any sensible centre tolerance.

Nothing else in the file needs to change. setUp already resets the database, seeds WATER and grants the camera permission. tearDown already closes the activity and clears the image property, so the new test gets the same isolation as the others. The new test sits directly before readingRules, next to the off-centre test it complements. Its comment names that test so a reader sees why both exist.

@@ -90,6 +90,13 @@
         f.deleteOnExit();
         ImageIO.write(img, "png", f);
         return f;
+    }
+
+    /** A white picture w x h with the code's 300 by 120 symbol drawn around the frame's centre. */
+    private static File centredPicture(String code, BarcodeFormat format, int w, int h) throws Exception {
+        // Integer halves keep the symbol inside the picture as long as w >= 300 and h >= 120; for
+        // 640 by 480 this gives (170, 180), the position the held-picture test uses.
+        return picture(code, format, w, h, (w - 300) / 2, (h - 120) / 2);
     }
 
     /** Opens Sales, films the picture for about ms milliseconds through the scan button. */
@@ -168,6 +175,16 @@
     }
 
     @Test
+    public void centredCodeInTallFrameIsAdded() throws Exception {
+        // The same 640 by 1400 frame as offCentreCodeIsIgnored, but with the code at (170, 640)
+        // covering y 640–760 around the vertical centre at 700. It must be added once, so the
+        // off-centre test fails because of the code's position and not the frame's shape.
+        scan(centredPicture(WATER, BarcodeFormat.EAN_13, 640, 1400), 1500);
+        assertEquals(1.0, qty(WATER), 0.001);
+        assertEquals(1, CartStore.lines.size());
+    }
+
+    @Test
     public void readingRules() {
         // Surrounding spaces are tolerated, while the wrong last digit and the 7-digit code are
         // rejected with default settings.
